The estimated services row always starts on 10, and only a tap can move the selection. A screen that already knows the customer's number, for example after being recreated, cannot show it, nor can it ask the row which number is currently marked. Let screens set and read the selection. Numbers that are not offered must be refused without disturbing the selection, and setting one must not count as a tap.

The adapter builds its items from 2, 4, 6, 8, 10 and 12 and marks the one where `it == 10`. After that, the only code that moves the `selected` flag is the click listener in the holder. It compares every item with the tapped one, calls `callback.onClickNumber` and then refreshes the rows. The list is private, so a host has no way in: it cannot mark 6 when it already knows that 6 is the right number, and it has to remember the last callback value itself, starting from an assumed 10.

I want two public members: a read-only `selectedNumber`, and `selectNumber`, which moves the selection from code. A constructor parameter for the starting number would be smaller, but it only helps when the number is known before the adapter exists, and it leaves the current selection unreadable. The prime plans activity, the fragment and the sheet each construct the adapter with a callback object, and leaving the constructor alone means those calls compile and start on 10 as they do today. `selectedNumber` can be derived from the flags instead of being stored separately, so there is no second copy of the state to keep in step.

The marking rule should exist once, so I move it into a private `markSelected` that both the listener and `selectNumber` use. It only sets flags and does not refresh. The listener currently marks, then calls the callback, then calls `notifyDataSetChanged()`, and I want to keep that order. It also means that a host reading `selectedNumber` inside `onClickNumber` already gets the tapped number. `selectNumber` does not call the callback, because a host that reacts to taps, probably by updating a price, should not be triggered by its own call.

The risky input is a number that is not in the list. Passing 5 straight to the marking rule would clear every flag, leaving no row selected and making `first { it.selected }` throw. So `selectNumber` checks the list first. On a fresh adapter, `selectNumber(6)` returns true, clears 10 and marks 6, while `selectNumber(5)` returns false and 10 stays selected. `selectNumber(10)` returns true without a refresh, since nothing on screen would change. Under the present code all three cases stay on 10 until someone taps. A tap on 4 still clears 10 and reports 4.

Tests should pin down those three calls together with `selectedNumber` after each, and check that none of them reaches the callback. One more should tap a row and confirm that the callback receives the number and that `selectedNumber` agrees with it from within the callback. Because `selectNumber` can call `notifyDataSetChanged()`, hosts need to call it on the main thread and outside a layout pass, as with any adapter refresh. The selection still lives only in the adapter, so a recreated screen has to save the number and pass it back in.

@@ -23,6 +23,34 @@
      */
     private val estimatedServices: List<EstimatedService> = listOf(2, 4, 6, 8, 10, 12).map {
         EstimatedService(number = it, selected = it == 10)
+    }
+
+    /**
+     * The number that is currently marked. Inside Callback.onClickNumber it is already the tapped
+     * one.
+     */
+    val selectedNumber: Int
+        get() = estimatedServices.first { it.selected }.number
+
+    /**
+     * Moves the selection to number without a tap, so Callback is not called. Returns false and
+     * keeps the current selection if number is not one of the offered numbers.
+     */
+    fun selectNumber(number: Int): Boolean {
+        if (estimatedServices.none { it.number == number }) return false
+        if (number != selectedNumber) {
+            markSelected(number)
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Matches by number, so exactly one item stays selected; for example, marking 4 clears 10.
+     * The number must be in the list, and the caller has to refresh the rows.
+     */
+    private fun markSelected(number: Int) {
+        estimatedServices.forEach { it.selected = it.number == number }
     }
 
     interface Callback {
@@ -71,9 +99,7 @@
                 // instead of indexing the list with -1.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val estimatedService = estimatedServices[position]
-                // Matches by number, so exactly one item stays selected; for example, tapping 4
-                // clears 10.
-                estimatedServices.forEach { it.selected = estimatedService.number == it.number }
+                markSelected(estimatedService.number)
                 callback.onClickNumber(estimatedService.number)
                 // A full refresh is used because both the old and the new selected rows must be
                 // redrawn.
